In the picker's single-choice crop path, choosing the crop screen is tangled up with building the request for it. The same launch option is looked up repeatedly, and a default request is built only to be thrown away when a custom screen is named. Make this part simple to read and check, with the same screen opened and the same extras passed in every case.

The crop path starts by building an Intent for ImageCropActivity, then enters a null check, an emptiness check and a try block that may overwrite that Intent with one for a custom class. Along the way it calls getIntent() five times and reads extra_crop_activity_name from it three times: once to test it, once for Class.forName, and once to pass it on. Nothing here is wrong in its result, but the reader has to follow a reassigned variable through three levels of nesting to answer one question: which activity class opens?

That question deserves its own small method, so I separate it from filling the extras. The method takes the name and returns a class: ImageCropActivity for an empty name, the loaded class when Class.forName succeeds, and ImageCropActivity again after logging a ClassNotFoundException. The click handler then reads the option once and constructs a single Intent. I considered only pulling the name into a local and leaving the nesting in place, but that keeps the default Intent that gets replaced, which is the more awkward half. The method stays private, because QRImageGridActivity extends ImageGridActivity and overrides onImageItemClick, and I don't want to give subclasses a new hook by accident.

The delicate part is the value passed on to the crop screen. Today there are two distinct "no name" cases: with no launching intent the extra is set to "", while with an intent that lacks the option it is set to null. Folding both into one default would be tidier, but a custom or built-in crop screen could probably tell them apart, so I keep the check on the launching intent when writing the extra. For choosing the class, both cases go through as null and land on ImageCropActivity, as they do now.

Take the option set to "demo.SquareCrop", with that class present. The present lines build an Intent for ImageCropActivity, discard it, build another for demo.SquareCrop, and pass the name on; the new lines build only the second and pass the same name. If that class does not exist, both versions log "onImageItemClick is throw: " with the exception, open ImageCropActivity, and still forward "demo.SquareCrop". I keep the log text as it stands, even though the call now sits in the new method, since changing messages is not part of this work.

Nothing else has to move: extra_from_type, key_image_path and request code 1001 are set after this point and are untouched. A test should pin down the target component and the forwarded extra for four launches: a loadable name, an unknown name, an intent without the option, and no intent at all. The last two matter most, because they open the same screen but forward different values, and that is the distinction a later cleanup would most easily lose.

@@ -496,23 +496,31 @@
             return;
         }
         //需要裁剪
-        Intent intent = new Intent(this, ImageCropActivity.class);
-        if (getIntent() != null) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_crop_activity_name"))) {
-                try {
-                    Class<?> customActivityClass = Class.forName(getIntent().getStringExtra("extra_crop_activity_name"));
-                    intent = new Intent(this, customActivityClass);
-                } catch (ClassNotFoundException e) {
-                    AdapterCore.getLogHandler().logError(TAG, "onImageItemClick is throw: ", e);
-                }
-            }
-        }
+        Intent launchIntent = getIntent();
+        String cropActivityName = launchIntent != null ? launchIntent.getStringExtra("extra_crop_activity_name") : null;
+        Intent intent = new Intent(this, resolveCropActivityClass(cropActivityName));
         // The custom class name is passed on, or "" when there is no intent.
-        intent.putExtra("extra_crop_activity_name", getIntent() != null ? getIntent().getStringExtra("extra_crop_activity_name") : "");
+        intent.putExtra("extra_crop_activity_name", launchIntent != null ? cropActivityName : "");
         intent.putExtra("extra_from_type", mFromType);
         intent.putExtra("key_image_path", item.path);
         // The crop answer comes back through onActivityResult under 1001.
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Returns the custom crop screen's class, or ImageCropActivity when no name is given or the
+     * named class cannot be found.
+     */
+    private Class<?> resolveCropActivityClass(@Nullable String className) {
+        if (TextUtils.isEmpty(className)) {
+            return ImageCropActivity.class;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            AdapterCore.getLogHandler().logError(TAG, "onImageItemClick is throw: ", e);
+            return ImageCropActivity.class;
+        }
     }
 
     private boolean hasGotoSettingView = false;
